When the Google account picker returns something this sign-in request cannot use, the page is not always answered.

If the Google credential's data cannot be turned into an ID token, the error escapes the result handler. The request then stays marked as in progress and the page never hears back. An empty token is also passed straight to Firebase.

The picker's errors are reported too coarsely. An interrupted request and a device without support both show the generic failure text, so users cannot tell "try again" from "this will not work here".

Every outcome should answer the page with a message that fits it.

The result handler checks one thing before going to Firebase: that the picker returned a `CustomCredential` whose type is the Google ID token type. Inside that branch it calls `GoogleIdTokenCredential.createFrom(credential.getData()).getIdToken()` with nothing around it. The library probably throws when the bundle lacks the fields it expects. In that case the exception leaves `onResult` before `fail` runs. `manager.requestInProgress` stays true, `manager.cancellationSignal` is kept, and `callback.onResult` is never called. The page is left waiting on a request that can no longer finish.

An empty token would go on to `GoogleAuthProvider.getCredential`, which throws when neither an ID token nor an access token is given, so the exception would leave `onResult` before `fail` runs. That failure would then never reach `LoginFailureListener`, and the page would not hear back, when the real problem is the picker's answer.

I am restructuring `onResult` as a chain of early returns:
- A credential of the wrong kind fails with the same text as today.
- Parsing sits inside a try block. Its failure answers the page through `fail`.
- A null or empty token also fails early.
- Only a usable token reaches `signInWithCredential`.

I catch `Exception` rather than a named parsing exception. I cannot be sure the parser declares its exception as checked, and in Java a catch of a checked type that the body never throws does not compile. A catch of `Exception` compiles either way and covers any runtime error from a malformed bundle. The try block holds only the parsing call, so it cannot swallow anything from the Firebase step.

The existing comment about the request staying in progress until `LoginFailureListener` reports still holds. It moves with the Firebase call, which is now the tail of the method instead of the body of an if.

For errors, `onError` separates three cases today: cancellation, no credential, and everything else. I am adding two more branches, using the picker's own exception types:
- `GetCredentialInterruptedException`: the request was cut off and is worth retrying, so the text says to try again.
- `GetCredentialUnsupportedException`: the device cannot offer this sign-in at all, so the text says so.

The types are distinct subclasses of `GetCredentialException`, so branch order does not affect which message wins. Both need imports from `androidx.credentials.exceptions`. Anything else still falls through to the generic text.

I considered a retry for the interrupted case. That would mean starting a new request through the manager, which would change `requestCounter` and the staleness rules this class relies on. That belongs to the manager, so here I only report it.

The generic failure text now appears in two methods, and a new "could not read account data" text appears twice in `onResult`. I am lifting both into private static constants next to the fields. The generic string keeps its exact characters, so pages that compare against it see no difference. The constructor and the public fields `manager`, `requestId` and `callback` stay as they are. The Kotlin manager still builds the callback with `this, currentRequest, callback`, and `LoginFailureListener` still reads `holder.manager`.

Two examples:
- A `CustomCredential` of the Google type whose bundle cannot be parsed. Today the exception propagates, `requestInProgress` stays true and the callback never fires. With the new code, `fail(TOKEN_UNREADABLE)` sets `requestInProgress` to false, clears `cancellationSignal`, and calls `callback.onResult(null, "تعذّر قراءة بيانات حساب Google.")`.
- A `GetCredentialInterruptedException`. Today the page gets "تعذّر تسجيل الدخول بحساب Google."; with the new code it gets "انقطع تسجيل الدخول، حاول مرة أخرى.".

Stale answers still return before any of this, because `isStale()` remains the first check in both methods.

Tests should cover:
- A Google-typed custom credential with an empty data bundle: the callback gets null and the unreadable text, and `requestInProgress` ends false.
- A non-Google credential: the callback still gets the unchanged generic text.
- Each error type: interrupted, unsupported, cancellation, no credential, and a plain unknown exception each map to their own message.
- A stale request ID: nothing is answered.

@@ -6,6 +6,8 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.GetCredentialInterruptedException;
+import androidx.credentials.exceptions.GetCredentialUnsupportedException;
 import androidx.credentials.exceptions.NoCredentialException;
 
 import app.signin.CredentialAuthManager;
@@ -24,6 +26,9 @@
     public final int requestId;
     public final CredentialCallback callback;
 
+    private static final String SIGN_IN_FAILED = "تعذّر تسجيل الدخول بحساب Google.";
+    private static final String TOKEN_UNREADABLE = "تعذّر قراءة بيانات حساب Google.";
+
     public GetCredentialCallback(CredentialAuthManager manager, int requestId, CredentialCallback callback) {
         this.manager = manager;
         this.requestId = requestId;
@@ -36,15 +41,26 @@
             return;
         }
         Credential credential = response.getCredential();
-        if (credential instanceof CustomCredential && GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
-            String idToken = GoogleIdTokenCredential.createFrom(credential.getData()).getIdToken();
-            // The request stays in progress until LoginFailureListener reports the Firebase answer,
-            // which it also does when the app has gone to the background meanwhile.
-            manager.auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
-                    .addOnCompleteListener(new LoginFailureListener(this, requestId, callback));
+        if (!(credential instanceof CustomCredential) || !GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
+            fail(SIGN_IN_FAILED);
             return;
         }
-        fail("تعذّر تسجيل الدخول بحساب Google.");
+        String idToken;
+        try {
+            idToken = GoogleIdTokenCredential.createFrom(credential.getData()).getIdToken();
+        } catch (Exception e) {
+            // A malformed credential bundle must still answer the page and release the request.
+            fail(TOKEN_UNREADABLE);
+            return;
+        }
+        if (idToken == null || idToken.isEmpty()) {
+            fail(TOKEN_UNREADABLE);
+            return;
+        }
+        // The request stays in progress until LoginFailureListener reports the Firebase answer,
+        // which it also does when the app has gone to the background meanwhile.
+        manager.auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
+                .addOnCompleteListener(new LoginFailureListener(this, requestId, callback));
     }
 
     @Override
@@ -54,10 +70,14 @@
         }
         if (e instanceof GetCredentialCancellationException) {
             fail("أُلغي تسجيل الدخول.");
+        } else if (e instanceof GetCredentialInterruptedException) {
+            fail("انقطع تسجيل الدخول، حاول مرة أخرى.");
         } else if (e instanceof NoCredentialException) {
             fail("لا يوجد حساب Google على هذا الجهاز.");
+        } else if (e instanceof GetCredentialUnsupportedException) {
+            fail("هذا الجهاز لا يدعم تسجيل الدخول بحساب Google.");
         } else {
-            fail("تعذّر تسجيل الدخول بحساب Google.");
+            fail(SIGN_IN_FAILED);
         }
     }
 
